The test for the user's own VK friends list checks almost nothing. The online-marking test reads only the first row and checks that its mobile mark is shown, so a screen that marked every friend as online would pass. Nothing checks the own-friends form's names, its count or where a tap leads, though the friend's-friends form checks all three. The retry test likewise ends without checking the count. The tests should pin these down, so that both forms of the screen are covered equally and the online mark has to pick out only some friends.

The file drives the VK friends screen in two ways: with an id and names in the intent, and with no extras at all. The first test is thorough. It compares the full list of row texts, checks the action bar subtitle and checks the refresh item's title, which holds the friend count. Then it taps row 0 and checks that the started activity is VKFriendMusic with id "1001". The no-extras form appears in two tests. Neither checks it with the same care.

friendsListMarksWhoIsOnline takes child 0 of musicListView, checks that its first text is "Boris", and checks that its friend_mobile view is VISIBLE. That is only the positive half of "marks who is online". If the adapter showed friend_mobile on every row, or never hid it after reuse, the assertion would still hold, because Boris is online. The test name promises that the mark tells friends apart, and the present lines never check that.

The own-friends form has further gaps. No test compares its full row texts right after a normal load. No test reads its count from the refresh item's title. No test taps one of its rows. The retry test does reach the full list, "Boris", "Volkov", "Vera", "Orlova", "Gleb", "Morozov", but only after the rate-limit path. It then stops without reading the count. So a screen that sets the title only on the first successful load, and not on the retried one, would pass.

The data for sharper checks is already in this file. The retry test gives the own-friends rows in order: Boris Volkov, Vera Orlova, Gleb Morozov. That is three friends, so the title should read "3". It follows the same pattern as the "2" for Anna and Vera in the first test. The first test opens the friend's-friends screen for id "1002" under the names Boris and Volkov, so Boris's id is 1002. Tapping his row in the own list should therefore start VKFriendMusic with id "1002". I am relying on Host's fixtures giving the same friends to both no-extras screens. That is probably so, since the retry test already expects exactly these names from the same call.

I could grow friendsListMarksWhoIsOnline until it covers names, count and tap as well. That would blur what its name claims. I prefer a separate test, ownFriendsListedWithCountAndTapOpensTheirMusic, shaped like the first test without the subtitle, because the own list has no friend's name to show. The online test then stays about marks only. I am not asserting a subtitle for the own list, since these lines never say what it should be.

For the negative half of the online check, I do not want to assume which of Vera and Gleb is offline. Nothing here says so. The test instead walks the rows after Boris and counts those whose friend_mobile is not VISIBLE, then asserts the count is above zero. That is exactly the property the name states: the mark is given to some rows and not to others. It also holds whichever of the two is offline. I also assert that the list holds three children after layout. Without that, an empty or shortened list would make the loop run zero times, and it would fail only through the unmarked count, with a misleading message. Host.texts over the ListView probably reads the laid-out children, and since the retry test already gets six texts from three rows, three children are in place after Host.layout.

Take the no-extras screen after settle and layout. Today's checks look at row 0's first text, "Boris", and its friend_mobile visibility, VISIBLE. A broken adapter that shows the mark on all three rows passes both, and a title stuck at something other than "3" is never looked at. With the new checks, that adapter gives an unmarked count of 0 and fails "every row is marked online". A missing count fails the "3" comparison, and a tap that passes the wrong id fails on "1002". In the retry test, after the one-second advance and the two layouts, the rows already match the six names. The title must now also read "3" rather than whatever it held while the list was empty.

I leave the first and third tests as they are apart from one more assertion at the end of the retry test. I add no check before the one-second advance, because these lines do not say whether a layout inside that second asks again. An extra refused request could also shift the rate window the test depends on. Nothing is loosened or dropped. Boris's first text and VISIBLE mark are still checked, only now through a named friends variable, so the loop can reach the other rows.

Beyond the new test and the sharper checks, the file needs one new static import, assertTrue, for the unmarked-count check. The header comment gets a sentence saying the tests also check the count, a tap on the own list, and that the online mark is not on every row. The comment in the online test is extended to say why the other rows are counted.

@@ -1,12 +1,15 @@
 /*
  * Checks the VK friends screen in two forms. With a friend's id and names it lists that friend's
  * friends; with no extras it lists the user's own friends. Each test builds the activity, settles,
- * lays it out and reads the row texts from musicListView.
+ * lays it out and reads the row texts from musicListView. Both forms are checked for their count
+ * in the refresh item's title and for the friend a tap opens, and the online mark has to be left
+ * off at least one of the user's own friends.
  */
 package fun.tgs.music.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +59,42 @@
     }
 
     @Test
-    public void friendsListMarksWhoIsOnline() {
-        // With no extras the screen lists the user's own friends, Boris first, and his row shows
-        // the friend_mobile view.
+    public void ownFriendsListedWithCountAndTapOpensTheirMusic() {
+        // With no extras the rows are the user's own friends. The refresh item's title holds
+        // their count, 3, and Boris's row opens his music with his id 1002.
         VKFriends screen = Robolectric.buildActivity(VKFriends.class).setup().get();
         Host.settle();
         Host.layout(screen);
-        View boris = ((ListView) screen.findViewById(R.id.musicListView)).getChildAt(0);
+        ListView friends = (ListView) screen.findViewById(R.id.musicListView);
+        assertEquals(Arrays.asList("Boris", "Volkov", "Vera", "Orlova", "Gleb", "Morozov"), Host.texts(friends));
+        assertEquals("3", Host.menu(screen).findItem(R.id.action_refresh).getTitle());
+
+        friends.getChildAt(0).performClick();
+        Intent music = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VKFriendMusic.class.getName(), music.getComponent().getClassName());
+        assertEquals("1002", music.getStringExtra("id"));
+    }
+
+    @Test
+    public void friendsListMarksWhoIsOnline() {
+        // With no extras the screen lists the user's own friends, Boris first, and his row shows
+        // the friend_mobile view. The mark must single out who is online, so at least one of the
+        // other rows leaves it hidden.
+        VKFriends screen = Robolectric.buildActivity(VKFriends.class).setup().get();
+        Host.settle();
+        Host.layout(screen);
+        ListView friends = (ListView) screen.findViewById(R.id.musicListView);
+        View boris = friends.getChildAt(0);
         assertEquals("Boris", Host.texts(boris).get(0));
         assertEquals(View.VISIBLE, boris.findViewById(R.id.friend_mobile).getVisibility());
+        assertEquals(3, friends.getChildCount());
+        int unmarked = 0;
+        for (int i = 1; i < friends.getChildCount(); i++) {
+            if (friends.getChildAt(i).findViewById(R.id.friend_mobile).getVisibility() != View.VISIBLE) {
+                unmarked++;
+            }
+        }
+        assertTrue("every row is marked online", unmarked > 0);
     }
 
     @Test
@@ -81,11 +111,12 @@
         ListView friends = (ListView) screen.findViewById(R.id.musicListView);
         assertEquals(0, friends.getCount());
         // After a one-second advance, a layout asks for the friends again. Once that settles, a
-        // second layout shows all three friends.
+        // second layout shows all three friends, and the refresh item's title holds their count.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.layout(screen);
         Host.settle();
         Host.layout(screen);
         assertEquals(Arrays.asList("Boris", "Volkov", "Vera", "Orlova", "Gleb", "Morozov"), Host.texts(friends));
+        assertEquals("3", Host.menu(screen).findItem(R.id.action_refresh).getTitle());
     }
 }
